Make the GET requests in AttentionModel treat their query parameters consistently. Only getFollList escapes its text value and leaves out a value that is not there. getAttentionList accepts a null attentionUserUid but then sends the literal text "null", and both it and updataSetting put strings into the URL raw, so a space, plus sign or & reaches the server as something else. Wanted: every query value is escaped, and a null user uid is not sent at all. Parameter names, their order, the page size of 10 and the public method signatures must stay as they are.

Seven methods here build a query string by hand, each inside its own string template. Six of them interpolate their values directly: getCargoownerList, getShipownerList, getFollowList, getAttentionList, getUpdateFollow and updataSetting. The seventh, getFollList, passes searchName through Uri.encode and skips the parameter when the name is empty. So the right treatment is already known in this class, but it is applied in one method only.

The clearest fault is in getAttentionList. Its parameter is declared as String?, so null is a legal argument, and a Kotlin template renders null as the four letters "null". A call with null therefore requests ATTENTIONSHIPLIST followed by ?attentionUserUid=null. The server receives a uid that looks real and has no means of knowing that the caller had none.

The second fault is the missing escaping of strings. With attentionUserUid set to "a+b", the present line produces ?attentionUserUid=a+b, and a server that applies the usual form decoding reads the plus sign as a space. updataSetting has the same weakness in sids: a value of "12&15" ends the sids parameter after 12 and starts a stray parameter named 15. Ordinary numeric ids do not hit this, which makes the fault easy to overlook.

The remaining four methods pass only Int values, and digits need no escaping. They are correct today. I still want them to go through the same code, because three of them repeat an identical pageNum and pageSize=10 suffix, and because a rule that holds for some GET methods only is how the present inconsistency came about.

I could patch the two string methods with Uri.encode and an if for the null case. That would be the shortest route, but it would leave a second and a third handwritten variant of the logic getFollList already has. I prefer a private function, queryUrl, that takes the base URL and name/value pairs, skips null values, escapes the others and chooses the separator. The methods then only state which parameters they send.

Uri.Builder is another candidate. It would have to parse the address from UrlConstainer and print it again, and I would then need to check that every constant survives that round trip. Appending to the constant keeps the part before the question mark exactly as it is, and that is also how the templates work now. Uri.encode is already imported and used for searchName, so no new import is needed.

The separator deserves care once parameters can be absent. If the question mark were tied to the first pair, skipping that pair would leave a query starting with &. I therefore choose the separator by whether anything has been written yet: a question mark while the builder is empty, an ampersand afterwards. If every value is null, the builder stays empty and the URL is the bare constant, with no dangling question mark. That is precisely what getAttentionList(null) needs.

Null and empty must stay distinct. Only null means absent in queryUrl. updataSetting with an empty sids sends &sids= today, and that may be how a caller clears the selection, so it has to remain. In the same way, an empty attentionUserUid still yields attentionUserUid= as before. getFollList does treat an empty name as absent, so it turns an empty searchName into null itself before handing it over. That keeps its special rule local instead of imposing it on the other methods.

Some concrete values show the effect. getAttentionList("a+b") changes from ?attentionUserUid=a+b to ?attentionUserUid=a%2Bb, which decodes to the uid the caller passed. getAttentionList(null) changes from ?attentionUserUid=null to no query at all. getCargoownerList(2) gives ?pageNum=2&pageSize=10 under both versions, and getFollList(1, "a b") gives ?type=1&searchName=a%20b under both.

For updataSetting(1, 0, "12,15") the text of the URL does change, because Uri.encode turns the comma into %2C, so the query ends in sids=12%2C15 instead of sids=12,15. Normal query decoding restores the comma, so the server reads the same value. I considered allowing the comma through unescaped, but then searchName would either change its present output or need a different rule. One plain rule is easier to reason about. What has to be checked is that no caller already escapes sids or the uid before passing it, since such a value would now be escaped twice.

Leaving out attentionUserUid is a visible difference for the server, so it also needs a look at the endpoint. It probably either falls back to the logged-in user or rejects the request for a missing parameter. Both are more honest than searching for a user called "null", and getFollList already sets the precedent that a missing value is simply not sent.

Two small functions sit on top of queryUrl. sendQuery assigns baseRestApi and calls ApiHelper.callApi with restApiCallback, just as each method does now, so the field still holds the latest request and the results arrive through the same callback. sendPage adds pageNum and the fixed pageSize of 10 for the three paged lists. All three functions are private, so nothing is added to the surface of the class. The header comment should name queryUrl, because that is where a reader will look for the escaping rule.

Callers should not need to change. BazaarDetailsActivity and CompanyItemFragment create the model with a lambda that becomes its callback, and the constructor is untouched. The seven public methods keep their names, parameter types and Unit result, including the spelling of updataSetting and the parameter name kage, which named arguments could depend on.

A test should pin down the URL each method requests, probably by inspecting the BaseRestApi that the model hands over, and it needs a real or simulated Android Uri because the escaping lives there. The cases that matter are a null uid giving no query, a uid with a plus sign or an ampersand staying one parameter, an empty sids still being sent, and an empty searchName being left out while type remains. One paged call with kage 2 should confirm that the order is pageNum and then pageSize.

@@ -4,8 +4,10 @@
  * ApiHelper.callApi. Every method first overwrites the inherited baseRestApi field with a new
  * BaseRestApi, so that field holds only the most recent request. POST and PUT calls attach a
  * JSONObject body and use RequestType.JsonQuest, while GET calls carry their parameters in the URL
- * query string. The single restApiCallback given to the constructor is passed to every call, so a
- * caller issuing several requests must tell their results apart through that one callback.
+ * query string. Query strings are assembled by queryUrl alone, which escapes every value and leaves
+ * out parameters whose value is null. The single restApiCallback given to the constructor is passed
+ * to every call, so a caller issuing several requests must tell their results apart through that
+ * one callback.
  */
 package com.obmetra.newshipoener.model
 
@@ -34,10 +36,7 @@
     }
     /**获取关注的货主列表*/
     fun getCargoownerList(kage:Int){
-        // Page size is fixed at 10 and kage only picks the page, so kage=2 yields
-        // ?pageNum=2&pageSize=10.
-        baseRestApi= BaseRestApi("${UrlConstainer.FOLLOW_CARGOOWNER_LIST}?pageNum=${kage}&pageSize=10",RestApi.HttpMethod.GET)
-        ApiHelper.callApi(baseRestApi,restApiCallback)
+        sendPage(UrlConstainer.FOLLOW_CARGOOWNER_LIST,kage)
     }
     /**收藏货源*/
      fun collectGoods(sgid:String){
@@ -77,25 +76,25 @@
     }
     /**获取我的关注船舶列表*/
      fun getShipownerList(kage: Int){
-        // Same paging as getCargoownerList: pageNum comes from kage and pageSize is fixed at 10.
-        baseRestApi= BaseRestApi("${UrlConstainer.FOLLOW_OWNERLIST}?pageNum=${kage}&pageSize=10",RestApi.HttpMethod.GET)
-        ApiHelper.callApi(baseRestApi,restApiCallback)
+        sendPage(UrlConstainer.FOLLOW_OWNERLIST,kage)
     }
     /**  我的关注 关注列表*/
     fun getFollowList(kage: Int){
-        baseRestApi=  BaseRestApi("${UrlConstainer.MY_FOLLWLIST}?pageNum=${kage}&pageSize=10", RestApi.HttpMethod.GET)
-        ApiHelper.callApi(baseRestApi,restApiCallback)
+        sendPage(UrlConstainer.MY_FOLLWLIST,kage)
     }
     /**获取我的关注列表*/
     fun getAttentionList(attentionUserUid: String?) {
-        baseRestApi=BaseRestApi("${UrlConstainer.ATTENTIONSHIPLIST}?attentionUserUid=${attentionUserUid}",RestApi.HttpMethod.GET)
-        ApiHelper.callApi(baseRestApi,restApiCallback)
-
+        // A null uid sends no attentionUserUid parameter at all, while an empty one is still sent
+        // as attentionUserUid=.
+        sendQuery(UrlConstainer.ATTENTIONSHIPLIST,"attentionUserUid" to attentionUserUid)
     }
     /**更新关注 */
     fun getUpdateFollow(id:Int, type:Int){
-        baseRestApi=  BaseRestApi("${UrlConstainer.UPDATEFOLLOW}?id=${id}&type=${type}", RestApi.HttpMethod.GET)
-        ApiHelper.callApi(baseRestApi,restApiCallback)
+        sendQuery(
+            UrlConstainer.UPDATEFOLLOW,
+            "id" to id,
+            "type" to type
+        )
     }
     /**查看关注设置*/
     fun getSettingList() {
@@ -106,8 +105,13 @@
     /**修改关注设置*/
     fun updataSetting(shipControllVisible: Int, smartVisible: Int, sids: String){
         // All three settings are sent through a GET query string rather than a body.
-        baseRestApi= BaseRestApi("${UrlConstainer.ATTENTIONSETTINGUPDATE}?shipControllVisible=${shipControllVisible}&smartVisible=${smartVisible}&sids=${sids}", RestApi.HttpMethod.GET)
-        ApiHelper.callApi(baseRestApi,restApiCallback)
+        // An empty sids is still sent as sids=, because only null counts as absent.
+        sendQuery(
+            UrlConstainer.ATTENTIONSETTINGUPDATE,
+            "shipControllVisible" to shipControllVisible,
+            "smartVisible" to smartVisible,
+            "sids" to sids
+        )
     }
     /**获取船舶状态*/
     fun getShipStage(sid:String){
@@ -142,16 +146,43 @@
     }
     /*关注列表*/
     fun getFollList(type:Int,searchName:String){
-        // type is always present, so the query string starts with ?; for example type=1 and
-        // searchName "a b" give ?type=1&searchName=a%20b.
-        var search="?type=$type"
-        // An empty searchName adds no searchName parameter at all.
-        if(!TextUtils.isEmpty(searchName)){
-            // Uri.encode percent-escapes the name so characters such as spaces or & cannot split
-            // the query.
-            search+="&searchName=${Uri.encode(searchName)}"
-        }
-        baseRestApi= BaseRestApi("${UrlConstainer.FOLLOWLIST}${search}", RestApi.HttpMethod.GET)
+        // An empty searchName adds no searchName parameter at all, so it is passed on as null; for
+        // example type=1 and searchName "a b" give ?type=1&searchName=a%20b.
+        sendQuery(
+            UrlConstainer.FOLLOWLIST,
+            "type" to type,
+            "searchName" to (if(TextUtils.isEmpty(searchName)) null else searchName)
+        )
+    }
+    /**请求分页列表中的一页*/
+    private fun sendPage(url:String,kage:Int){
+        // Page size is fixed at 10 and kage only picks the page, so kage=2 yields
+        // ?pageNum=2&pageSize=10.
+        sendQuery(
+            url,
+            "pageNum" to kage,
+            "pageSize" to 10
+        )
+    }
+    /**发送带查询参数的GET请求*/
+    private fun sendQuery(url:String,vararg params:Pair<String,Any?>){
+        baseRestApi=BaseRestApi(queryUrl(url,*params),RestApi.HttpMethod.GET)
         ApiHelper.callApi(baseRestApi,restApiCallback)
     }
+    /**拼接查询参数,参数顺序与传入顺序一致*/
+    private fun queryUrl(url:String,vararg params:Pair<String,Any?>):String{
+        val query=StringBuilder()
+        for((name,value) in params){
+            // Null means the caller has no value, so the parameter is left out.
+            if(value==null){
+                continue
+            }
+            // The first parameter actually written gets the ?, even if earlier ones were skipped.
+            query.append(if(query.length==0) "?" else "&")
+            // Uri.encode percent-escapes the value so characters such as spaces or & cannot split
+            // the query.
+            query.append(name).append("=").append(Uri.encode(value.toString()))
+        }
+        return "${url}${query}"
+    }
 }
